The section test in the result models test digs into getMsg through long chains of List and Map casts, nested four deep in places. This makes the checks hard to read and to extend. Section b's contents also go unchecked. The lookups should read plainly, with b's item verified.

RequestResultModel.getMsg returns the sections as a raw List of Maps. Each map holds a title and an item list, and each entry in that list is itself a Map keyed item. The test repeats that knowledge on every assertion. It casts getMsg to List, then the element to Map, then its item entry to List, and then, to read a single value, the element to Map again. The check on the created model nests three casts in one expression, ((List) ((Map) ((List) created.getMsg()).get(0)).get("item")).size(). The a3 check nests two. The layout of the structure is encoded in every line instead of in one place.

I want to move the layout into three small static helpers next to the tests. section(model, index) takes the map at a position in getMsg. items(section) takes its item list. itemAt(section, index) reads the item value of one entry. I considered a single deep helper that takes a model, a section index and an item index. But the test also needs the section map itself for the title and the list for its size, so the three levels match what the assertions actually read. The raw List and Map types stay, because that is what the file already uses and what getMsg returns.

No check is dropped. The size of sections, the title and item count of a, the a3 value, the title of b and the single item of c are all still asserted with the same expected values. Since reading section b is now cheap, I also assert that its first item is b1. The comment above the block already says that b1 opens section b, so that claim becomes tested instead of implied.

For example, with the sections built in the test, the current expression ((Map) ((List) a.get("item")).get(2)).get("item") yields "a3". The new itemAt(a, 2) walks the same path and also yields "a3". For the created model, both the old chain and items(section(created, 0)).size() give 1. The getMsg contract does not change; only the way the test reads it does.

@@ -35,18 +35,20 @@
         // in item is itself a map keyed item.
         List sections = (List) model.getMsg();
         assertEquals(2, sections.size());
-        Map a = (Map) sections.get(0);
+        Map a = section(model, 0);
         assertEquals("a", a.get("title"));
-        assertEquals(3, ((List) a.get("item")).size());
-        assertEquals("a3", ((Map) ((List) a.get("item")).get(2)).get("item"));
-        assertEquals("b", ((Map) sections.get(1)).get("title"));
+        assertEquals(3, items(a).size());
+        assertEquals("a3", itemAt(a, 2));
+        Map b = section(model, 1);
+        assertEquals("b", b.get("title"));
+        assertEquals("b1", itemAt(b, 0));
 
         // Adding by title to a section just opened with newSection reuses it, so c has one item
         // and no duplicate section appears.
         RequestResultModel created = new RequestResultModel();
         created.newSection("c");
         created.addSectionItem("c", "c1");
-        assertEquals(1, ((List) ((Map) ((List) created.getMsg()).get(0)).get("item")).size());
+        assertEquals(1, items(section(created, 0)).size());
 
         // A message-only constructor yields a failed result; the three-argument form sets success,
         // message and the rd value.
@@ -130,4 +132,16 @@
         assertSame(cause, new BaseException(cause).getE());
         assertSame(cause, new RollbackException(cause).getCause());
     }
+
+    private static Map section(RequestResultModel model, int index) {
+        return (Map) ((List) model.getMsg()).get(index);
+    }
+
+    private static List items(Map section) {
+        return (List) section.get("item");
+    }
+
+    private static Object itemAt(Map section, int index) {
+        return ((Map) items(section).get(index)).get("item");
+    }
 }
